Every repeating task started through scheduledWithFixDelay runs on one shared scheduling thread, so a single slow or blocked run holds up all the others, however unrelated they are. Repeating tasks should run independently on background threads, so that each keeps its own interval whatever the rest are doing. Different tasks may then run at the same time, but one task must never overlap itself. The interval must still count from the end of one run to the start of the next. Cancelling, waiting on the returned future, rejected arguments and stopping after a failed run must work as they do today.

scheduledWithFixDelay passes the caller's Runnable straight to scheduler.scheduleWithFixedDelay, and scheduler is built with Executors.newSingleThreadScheduledExecutor. That one thread therefore does two jobs: it waits for the due times, and it executes the body of every repeating task. The comment on the field already admits the consequence, namely that a long run delays the others.

This matters because the class offers its own sleep helper and is a general dispatcher, so blocking work inside a repeating task is quite possible. A network call that hangs in one task stops every other repeating task in the process until it returns. Nothing signals this: the other futures still look pending, and their runs simply come late.

Take two tasks registered at the same moment, both with a delay of 5 s. Task A is registered first and needs 30 s per run, while task B returns at once. Under the present code A starts at 5 s and holds the thread until 35 s. B was also due at 5 s, but it first runs at 35 s and is next due at 40 s. With independent runs, B runs at about 5, 10, 15 and so on up to 35 s while A is still busy. A itself is unchanged: it ends at 35 s and starts again at 40 s.

The smallest remedy would be to give the scheduler more threads. I reject that because it only moves the threshold: with four threads, four slow tasks bring the same stall back, and any number I choose would be a guess. The class already owns subExecutor, a cached pool that creates a thread when all are busy. The better split is to let the scheduler only keep time and let that pool do the work.

A tempting shortcut is to keep scheduleWithFixedDelay and wrap the Runnable so that it merely calls subExecutor.execute. That breaks the contract, because the scheduler would then see each run as finished the moment it is handed over. A with its 30 s run and 5 s delay would be started again every 5 s on top of itself. An exception in the body would no longer stop later runs, and cancel(true) would not interrupt the thread that is doing the work.

So the next wait has to begin only when the run has really ended. I model this with a private FixedDelayTask that schedules a single one-shot wait, is handed to the pool when that wait expires, and arms itself again after a successful run. At any time there is either one pending wait or one run, never both, so a task cannot overlap itself.

For the future semantics I extend FutureTask instead of writing the state handling by hand. Its protected runAndReset method executes the body without completing the future, and it returns true only if the body finished normally and the task was not cancelled. The run method then needs one condition: arm again if runAndReset returned true, otherwise stop.

Failure keeps its present meaning. Suppose a task with a delay of 2 s returns instantly on its first run and throws on its second. It runs at 2 s and at 4 s, and there is no run at 6 s, both today and afterwards. In both cases get() on the returned future throws an ExecutionException carrying the cause. After the change, runAndReset records the exception and returns false, so arm is not called.

Cancellation has three moments to consider. If it arrives during the wait, the expiring timer sees isCancelled() and does not use a pool thread. If it arrives between that check and the start of the run, runAndReset finds the task already cancelled and skips the body. If it arrives during a run, cancel(true) interrupts the pool thread executing it, cancel(false) lets the run finish, and in either case nothing is armed afterwards. The timer entry of a task cancelled while waiting stays queued until its due time, which is also how the default scheduler treats cancelled tasks today, so I do not track it separately.

Argument checks need care because scheduleWithFixedDelay no longer performs them. It rejects a null Runnable or unit with a NullPointerException, and a delay of zero or less with an IllegalArgumentException. The FutureTask constructor covers the null Runnable, and unit.toNanos covers the null unit. The delay check must be written out, since the one-shot schedule method accepts zero and would let a task repeat without pause. A call with delay 0 therefore fails immediately, before and after.

The return type is ScheduledFuture<?>, so the new class also has to supply getDelay and compareTo. I store the due time as a System.nanoTime() value in a volatile field, because a pool thread writes it after each run and any holder of the future may read it. getDelay subtracts the current nanoTime value and converts the difference, so it counts down during the wait and turns negative once the run is due. compareTo returns 0 for the same object first, because two successive clock reads would otherwise make a task differ from itself.

One difference is visible to callers and is the price of independence: two different repeating tasks can now execute simultaneously, and successive runs of one task may use different pool threads. The hand-overs between the executors still order those runs, so a task sees its own earlier writes. Tasks that share unsynchronised state with each other have been protected by the single thread until now. Whether any such pair exists still has to be checked, and the Javadoc on both scheduledWithFixDelay methods should state the new rule.

Several comments become false with this change. The file header describes the scheduling thread as a place where work is dispatched, the scheduler field says that one thread runs every scheduled task, and the method Javadoc says that execution happens on the scheduling thread. All three need new wording, and the pool's comment should mention that it carries the repeating runs too. The existing explanation of the initial delay and the gap remains correct and can stay.

A test should start one task that blocks on a latch and a second short one, and assert that the second runs several times before the latch is released. A second test should use a body longer than its delay and assert that the number of concurrent runs never exceeds one. Further cases should pin that a throwing run ends the series with an ExecutionException from get(), that cancel(true) interrupts a running body and no later run follows, and that a delay of 0 is rejected.

@@ -1,8 +1,8 @@
 /*
- * Dispatches work to the main looper, a cached background pool or a single scheduling thread, all
- * held by one shared Impl. The static methods forward to INSTANCE, so both call styles reach the
- * same Handler and executors. sub() and main() expose the same dispatch as ITaskThreadHandler
- * objects.
+ * Dispatches work to the main looper or a cached background pool, both held by one shared Impl. A
+ * single scheduling thread only times the repeating tasks; their runs happen on the pool. The
+ * static methods forward to INSTANCE, so both call styles reach the same Handler and executors.
+ * sub() and main() expose the same dispatch as ITaskThreadHandler objects.
  */
 package com.dc.angry.utils.common;
 
@@ -11,8 +11,10 @@
 
 import com.dc.angry.base.task.api.ITaskThreadHandler;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -55,6 +57,11 @@
         return INSTANCE.main();
     }
 
+    /**
+     * Repeats the task on sub threads. Different tasks may run at the same time, so state they
+     * share needs its own synchronization; runs of one task never overlap, but they may use
+     * different threads.
+     */
     public static ScheduledFuture<?> scheduledWithFixDelay(Runnable runnable, long delay, TimeUnit unit) {
         return INSTANCE.scheduledWithFixDelay(runnable, delay, unit);
     }
@@ -66,12 +73,13 @@
     public static final class Impl {
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         /**
-         * A cached pool makes new threads when all are busy and reuses idle ones, so sub-thread
-         * tasks do not queue behind each other.
+         * A cached pool makes new threads when all are busy and reuses idle ones, so neither
+         * sub-thread tasks nor the runs of repeating tasks queue behind each other.
          */
         private final ExecutorService subExecutor = Executors.newCachedThreadPool(factory("DC-Sub-"));
         /**
-         * One thread runs every scheduled task, so a long run delays the others.
+         * One thread waits for the due times of all repeating tasks and hands each due run to
+         * subExecutor. It never executes a task body itself, so a long run delays no other task.
          */
         private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(factory("DC-Schedule-"));
         /**
@@ -125,12 +133,17 @@
             return mainThreadHandler;
         }
 
-        /** 在调度线程上以固定间隔（上次结束到下次开始）重复执行，首次在 delay 之后 */
+        /**
+         * 在子线程上以固定间隔（上次结束到下次开始）重复执行，首次在 delay 之后。
+         * 不同任务可以同时执行、互不等待；同一任务不会重叠执行。
+         */
         public ScheduledFuture<?> scheduledWithFixDelay(Runnable runnable, long delay, TimeUnit unit) {
             // The same delay serves as the initial delay and as the gap between runs: 5 s gives a
             // first run at 5 s, then each later run 5 s after the previous one finishes. If a run
             // throws, later runs are suppressed.
-            return scheduler.scheduleWithFixedDelay(runnable, delay, delay, unit);
+            FixedDelayTask task = new FixedDelayTask(runnable, delay, unit);
+            task.arm();
+            return task;
         }
 
         public void sleep(long millis) {
@@ -141,5 +154,55 @@
                 Thread.currentThread().interrupt();
             }
         }
+
+        /**
+         * A repeating task that the scheduler times and the sub pool runs. FutureTask supplies
+         * cancel(), get() and isDone(): the future stays pending while runs succeed, and completes
+         * once it is cancelled or a run throws.
+         */
+        private final class FixedDelayTask extends FutureTask<Void> implements ScheduledFuture<Void> {
+            private final long delayNanos;
+            /**
+             * System.nanoTime() value at which the next run is due. Written by the thread that
+             * arms the task, read by any caller of getDelay().
+             */
+            private volatile long nextRunNanos;
+
+            private FixedDelayTask(Runnable runnable, long delay, TimeUnit unit) {
+                super(runnable, null);
+                delayNanos = unit.toNanos(delay);
+                // Without a positive gap the task would repeat without pause.
+                if (delay <= 0) throw new IllegalArgumentException();
+            }
+
+            /** Starts the wait for the next run. */
+            private void arm() {
+                nextRunNanos = System.nanoTime() + delayNanos;
+                scheduler.schedule(() -> {
+                    // A task cancelled during the wait needs no pool thread.
+                    if (!isCancelled()) subExecutor.execute(this);
+                }, delayNanos, TimeUnit.NANOSECONDS);
+            }
+
+            @Override
+            public void run() {
+                // runAndReset() returns true only if the body finished normally and the task was
+                // not cancelled. Arming after it measures the gap from the end of the run and
+                // keeps two runs of this task from overlapping.
+                if (runAndReset()) arm();
+            }
+
+            @Override
+            public long getDelay(TimeUnit unit) {
+                return unit.convert(nextRunNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+
+            @Override
+            public int compareTo(Delayed other) {
+                // Two clock reads would make a task differ from itself.
+                if (other == this) return 0;
+                return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+            }
+        }
     }
 }
